Completion inside a nested Swift type only favours members of the innermost type. When someone types an unqualified name in a type declared inside another, a static member of the outer type ranks no higher than a member of a completely unrelated type, although it is in scope and often what they want.

Members of the types surrounding the position should rank above unrelated members, but below members of the innermost type and its extensions. Existing preferences must keep their relative order, though the weight numbers may shift. Completion after a qualifier such as `obj.` must not favour surrounding types.

The weigher compares exactly two types: the one that contains the candidate and the one found for the completion position. It returns 2 when they are the same symbol, 1 when haveSameBaseType links them through an extension, and 0 otherwise. For an unqualified position the second type comes from a single getContextOfType call, so it is the nearest enclosing SwiftTypeDeclaration and nothing further out. Whatever surrounds that declaration is never looked at.

That is too narrow for nested types. In Swift, code in a nested type can use static members of the types around it without a qualifier, so these are real candidates at such a position. Today they fall into the 0 bucket together with members of types that have nothing to do with the position, and this weigher gives the user no help in telling them apart.

Take a struct Outer with a static member limit and a nested struct Inner, with the caret on an unqualified name in a method of Inner. The position resolves to Inner, and the containing type of limit is Outer. The symbols differ and neither is an extension, so limit gets 0. A member of an unrelated struct Other gets 0 too, while a member of Inner itself gets 2.

The position therefore has to carry all its enclosing types, ordered from the nearest outwards. I make the lazy key hold a list of type symbols instead of one symbol. The first entry is what is found today, and the remaining entries are the types around it. Keeping this in the existing key matters because the outward walk then happens once per location and not once per candidate, which is the purpose the comment on the key already states.

The scale needs room for the new matches. They belong below both innermost results and above 0, and there is no integer between 0 and 1. Negative weights for unrelated members would leave the other numbers alone, but they read oddly, and mixing in fractions would put Integer and Double behind one raw Comparable, which fails as soon as they are compared. So I spread the scale out: 4 and 3 for the innermost type, 2 and 1 for a surrounding type, 0 for the rest. The old order of 2 over 1 over 0 becomes 4 over 3 over 0, so existing preferences are kept.

With that, limit in the example gets 2, the member of Inner gets 4 and the member of Other stays at 0. If Inner is instead declared in an extension of Outer, and limit sits in the main declaration of Outer, the list is Inner followed by the extension symbol. Identity fails for both entries, but the base type check links the extension to Outer, and limit gets 1 where it gets 0 today. This assumes that extension declarations count as SwiftTypeDeclaration, which is probably so given that extension symbols already take part in the comparison.

Deeper nesting raises the question of whether each level should have its own weight. I treat all surrounding types alike. A weight that depends on depth would make the numbers vary with the position for a small gain, and the innermost type is the one that clearly deserves to stand apart. Within the surrounding types an exact match should still beat an extension match whichever comes first, so the loop returns 2 at once but only remembers 1 and carries on outwards. If a nearer entry gives the extension link and a farther one is the candidate's very own type, the answer is 2.

Qualified references must stay out of this. After `obj.` the members on offer belong to the qualifier's type, and the declarations around the caret say nothing about them. When qualifierType is present I return a list with only its resolved class type, so the loop over outer types has nothing to visit and the result is 4, 3 or 0. When that class type cannot be resolved the answer remains null, as now, and I do not fall through to the enclosing declarations.

If qualifierType is null, the present code uses the enclosing declaration, and I keep that path. A reference whose qualifier has no known type probably ends up there as well, so it would now see the surrounding types too. That follows the fallback already in place, and treating it separately would change results the task does not ask about.

The null cases need care because a null weight and a weight of 0 are different answers. Today a missing enclosing declaration, or one without a symbol, gives null for the location and therefore a null weight. I keep this by returning null whenever the innermost symbol is missing, even if an outer one could be found; otherwise an outer type would silently be promoted to the innermost place. An outer declaration without a symbol is simply skipped. The list is thus never empty when it is not null, so reading its first entry is safe.

I considered looking at what a type symbol itself is nested in, instead of walking the declarations. That would also cover an extension written at file level for a nested type, such as `extension Outer.Inner`. But Swift does not open Outer's scope for unqualified names there, so preferring Outer's members would be wrong. Walking contexts in the source follows the language more closely, and it uses the same PsiTreeUtil call that already finds the innermost declaration.

The remaining risk is a consumer that relies on the literal values, since 2 now means a surrounding type and no longer the innermost one. Proximity weights are normally only compared with each other, so this is probably harmless, but it is worth checking for tests that spell out the numbers. The descriptions at the top of the file and on the class also state the old rules, so they have to change along with the code.

Tests should pin down the order at an unqualified position in Inner: a member of Inner first, then one from an extension of Inner, then one of Outer, then one from an extension of Outer, then one of Other. A three-level case should show that the outermost type still beats Other. A qualified case with `other.` inside Inner should show that members of Outer get 0, and a position outside any type should still yield null.

@@ -1,10 +1,11 @@
 /*
- * Ranks Swift completion candidates by how close their containing type is to the type at the
- * completion position. A member of exactly that type scores 2, and a member whose type is linked
- * to it through an extension of the same base type scores 1. Any other member with a resolvable
- * type scores 0. The location's type is resolved once per ProximityLocation through a lazy key and
- * reused for every candidate. It comes from the reference's qualifier type when there is one,
- * otherwise from the nearest enclosing type declaration.
+ * Ranks Swift completion candidates by how close their containing type is to the types at the
+ * completion position. A member of exactly the innermost type scores 4, and a member whose type is
+ * linked to it through an extension of the same base type scores 3. For the types around the
+ * innermost one the same two rules score 2 and 1. Any other member with a resolvable type scores 0.
+ * The location's types are resolved once per ProximityLocation through a lazy key and reused for
+ * every candidate. A reference's qualifier type is the only one when there is one, otherwise they
+ * are the enclosing type declarations, nearest first.
  */
 package com.jetbrains.swift.completion.proximity;
 
@@ -28,18 +29,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Returns preference to
  * - symbols from the same type which contains location position
  * - symbols from the same base type
+ * - symbols from the types around that type, if the reference has no qualifier
  */
 public class SwiftSameContainingTypeWeigher extends Weigher<SwiftSymbol, ProximityLocation> {
   /**
-   * Cached on the location, so weighing many candidates against one location resolves its type
+   * Cached on the location, so weighing many candidates against one location resolves its types
    * only once; a null result is stored as well.
    */
-  private static final NullableLazyKey<SwiftTypeSymbol, ProximityLocation> LOCATION_CONTAINING_TYPE_SYMBOL = NullableLazyKey.create(
-    "locationContainingType", location -> findContainingTypeSymbol(location.getPosition())
+  private static final NullableLazyKey<List<SwiftTypeSymbol>, ProximityLocation> LOCATION_CONTAINING_TYPE_SYMBOLS = NullableLazyKey.create(
+    "locationContainingTypes", location -> findContainingTypeSymbols(location.getPosition())
   );
 
   @Override
@@ -54,21 +60,31 @@
     if (symbolContainingType == null) {
       return null;
     }
-    SwiftTypeSymbol locationContainingType = LOCATION_CONTAINING_TYPE_SYMBOL.getValue(location);
-    if (locationContainingType == null) {
+    List<SwiftTypeSymbol> locationContainingTypes = LOCATION_CONTAINING_TYPE_SYMBOLS.getValue(location);
+    if (locationContainingTypes == null) {
       return null;
     }
     // Identity comparison: the candidate must belong to the very same type symbol that encloses or
     // qualifies the position.
-    if (locationContainingType == symbolContainingType) {
-      return 2;
+    SwiftTypeSymbol innermostType = locationContainingTypes.get(0);
+    if (innermostType == symbolContainingType) {
+      return 4;
     }
-    if (haveSameBaseType(locationContainingType, symbolContainingType)) {
-      return 1;
+    if (haveSameBaseType(innermostType, symbolContainingType)) {
+      return 3;
     }
-    else {
-      return 0;
+    // All outer types count alike, but an exact match on any of them beats a match through an
+    // extension, so the latter does not end the search.
+    int outerWeight = 0;
+    for (SwiftTypeSymbol outerType : locationContainingTypes.subList(1, locationContainingTypes.size())) {
+      if (outerType == symbolContainingType) {
+        return 2;
+      }
+      if (haveSameBaseType(outerType, symbolContainingType)) {
+        outerWeight = 1;
+      }
     }
+    return outerWeight;
   }
 
   /**
@@ -94,8 +110,12 @@
     return false;
   }
 
+  /**
+   * Returns the types at the position, innermost first, or null if the innermost one is unknown.
+   * The list is never empty.
+   */
   @Nullable
-  private static SwiftTypeSymbol findContainingTypeSymbol(@Nullable PsiElement position) {
+  private static List<SwiftTypeSymbol> findContainingTypeSymbols(@Nullable PsiElement position) {
     if (position == null) {
       return null;
     }
@@ -110,16 +130,27 @@
     if (ref instanceof SwiftReferenceImpl) {
       qualifierType = ((SwiftReferenceImpl)ref).getQualifierType();
     }
-    final SwiftTypeSymbol result;
-    // For a qualified reference such as `obj.`, the qualifier's resolved class type decides.
-    // Unqualified positions fall back to the strictly enclosing type declaration, skipping the
+    // For a qualified reference such as `obj.`, the qualifier's resolved class type decides alone.
+    // Unqualified positions fall back to the strictly enclosing type declarations, skipping the
     // position itself.
     if (qualifierType != null) {
-      result = SwiftTypeUtil.resolveClassTypeSymbol(qualifierType);
+      final SwiftTypeSymbol qualifierSymbol = SwiftTypeUtil.resolveClassTypeSymbol(qualifierType);
+      return qualifierSymbol != null ? Collections.singletonList(qualifierSymbol) : null;
     }
-    else {
-      final SwiftTypeDeclaration containingType = PsiTreeUtil.getContextOfType(position, SwiftTypeDeclaration.class, true);
-      result = containingType != null ? containingType.getSwiftSymbol() : null;
+    SwiftTypeDeclaration declaration = PsiTreeUtil.getContextOfType(position, SwiftTypeDeclaration.class, true);
+    final SwiftTypeSymbol innermostType = declaration != null ? declaration.getSwiftSymbol() : null;
+    if (innermostType == null) {
+      return null;
+    }
+    final List<SwiftTypeSymbol> result = new ArrayList<>();
+    result.add(innermostType);
+    declaration = PsiTreeUtil.getContextOfType(declaration, SwiftTypeDeclaration.class, true);
+    while (declaration != null) {
+      final SwiftTypeSymbol outerType = declaration.getSwiftSymbol();
+      if (outerType != null) {
+        result.add(outerType);
+      }
+      declaration = PsiTreeUtil.getContextOfType(declaration, SwiftTypeDeclaration.class, true);
     }
     return result;
   }
